Tracks that a user has already picked in the add-to-setlist dialog live only in that one instance of the screen. If the system destroys and recreates it, for example on a configuration change or after reclaiming memory in the background, every pick is gone and the user has to go back through each concert. Picks staged from any concert should still be there when the dialog comes back, with the same order, the same count on the confirm button, and the button available straight away. Tracks whose upload is already running should not come back.

The dialog collects picks in two parallel lists, tempConcertIdsArrayList and tempTrackNumbersArrayList, and counts them in numberOfTotalTracksToBeAdded. Both lists are plain instance fields that start as empty ArrayLists. onCreate receives a savedInstanceState bundle, but where it finishes collecting its views and extras and goes on to kick off the data load, nothing puts earlier picks back into those lists. A recreated activity is a new object, so it starts with nothing staged, whatever the user had gathered before.

That hurts more here than on most screens, because gathering picks across several concerts is the whole point of the dialog. Each concert has to be opened, its songs ticked and then staged. A user who has done that for four concerts and then loses the instance has to repeat all four. The currentSetlistId extra comes back by itself, since it travels with the intent, so the dialog looks as if it has resumed properly while the user's actual work is missing.

The platform's own mechanism fits. onSaveInstanceState writes both lists into the bundle, and onCreate reads them back. Bundles hold string array lists natively, so no conversion or new import is needed. I considered keeping the lists in static fields, but they would outlive a cancelled dialog and leak picks into the next setlist, and they would still vanish if the process were killed. Preferences have the first problem too and would need explicit cleanup. Saved state belongs to exactly one logical instance of the screen, which is the lifetime I want.

Take a concrete case. The user stages tracks "2" and "5" from a concert with id "C". The lists hold "C","C" and "2","5", the count is 2 and the confirm label ends in "(2)". If the activity is recreated under the present code, both lists are empty and the count is 0. With the change, the bundle carries those two lists, the new instance appends them to its empty ones, the count becomes 2 again, and the label is rebuilt with the same "(2)" ending.

A second case checks that restored picks mix properly with new ones. After that recreation the user stages track "1" from concert "D". The lists become "C","C","D" and "2","5","1", and the count goes to 3. Today the same sequence ends with only "D" and "1" and a count of 1, so the upload would silently leave out two songs the user believes were chosen. Order matters because index i in one list belongs to index i in the other, so both lists are saved and restored whole and never filtered separately.

I do not store the count. It rises by one for each pair appended, so the size of the track list already gives it. Saving a third value would only create a way for the three to disagree. On restore I set the count from the list size, and only then refresh anything that displays it.

Restoring the data alone is not enough, because the user also has to see it. The confirm label is currently written only when songs are staged, and the top container's visibility is decided only on the way back to the concert listing. Neither happens during onCreate. I therefore move each of these two bits of display logic into a small private method that the existing place and the restore path both call. Calling goBackToMainConcertListing from onCreate instead would be wrong: it also touches mCurrentMenu, which is probably not set that early, and it swaps panels while the first load is still pending.

I keep the two display methods separate on purpose. Returning to the listing with nothing staged hides the container today and leaves the button text alone. A combined method would start writing a "(0)" label in that situation, which is a needless difference. The restore path skips both when the bundle holds no picks, so a dialog with nothing staged keeps whatever its layout specifies.

An upload in flight needs a deliberate decision. If the activity goes away while the send is running, the replacement cannot know whether the server accepted the tracks. Bringing them back would invite a second send and duplicate songs in the setlist. So nothing is written while sendInProgress is true, and such a recreation starts empty, just as it does now. The price is that a send which fails after that point loses its picks on recreation, which is no worse than the present behaviour. Once a failed send has cleared the flag, later saves include the picks again.

Songs ticked in an open concert but not yet staged are a separate matter. They sit in the adapter, and keeping them would mean reopening that concert as well. I leave them out, and the comment on the save method speaks of staged tracks so that the boundary is clear.

Existing launches should see no difference. On a first start the bundle is null and the restore method returns at once. The Robolectric test that builds this activity from an intent and calls setup takes that path too. I declare onSaveInstanceState public, matching onDestroy in this class; widening is legal whether the parent declares it protected or public, so it does not depend on what the base activity chose.

A test should stage picks from two concerts, save state through the activity controller, and build a second activity from that bundle. It should then assert the contents and order of both lists, the count, the label's number and the visible top container. A second test should save with nothing staged and check that the new instance is empty with its count at 0. A third should save while a send is pending and confirm that no picks return. Staging one more track after a restore is also worth pinning, since it shows that the count continues from the restored value.

@@ -73,6 +73,12 @@
      */
     public ArrayList<String> tempConcertIdsArrayList = new ArrayList<String>();
     public ArrayList<String> tempTrackNumbersArrayList = new ArrayList<String>();
+    /**
+     * Saved state keys for the two parallel lists above; they are always written and read as a
+     * pair.
+     */
+    private static final String STATE_STAGED_CONCERT_IDS = "stagedConcertIds";
+    private static final String STATE_STAGED_TRACK_NUMBERS = "stagedTrackNumbers";
     public LinearLayout topContainerAllConcerts;
 	public RelativeLayout addToSetlistDialogRoot;
 
@@ -119,6 +125,9 @@
 	        
 	        // Null when the extra is absent; passed unchanged to Setlist.addToSetlist.
 	        currentSetlistId = getIntent().getStringExtra("currentSetlistId");
+
+	        // Needs the confirm button and the top container, so it runs after the view lookups.
+	        restoreStagedTracks(savedInstanceState);
 
 
 	        // Kick off the AsyncTask to get the data
@@ -447,6 +456,24 @@
     }
 
     /**
+     * Puts the number of staged tracks on the confirm button.
+     */
+    private void updateConfirmButtonLabel() {
+        confirmSetlistAddButton.setText(getString(R.string.AddToSetlistDialog_AddTracks) + " (" + numberOfTotalTracksToBeAdded +")");
+    }
+
+    /**
+     * The top container appears only once at least one track is staged.
+     */
+    private void updateTopContainer() {
+        if(numberOfTotalTracksToBeAdded == 0) {
+            topContainerAllConcerts.setVisibility(View.GONE);
+        } else {
+            topContainerAllConcerts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: picks "2" and "5" in concert C append "2","5" to the track list and C,C to the
      * concert list, and the count rises by 2; staging the same concert twice appends duplicates.
      */
@@ -460,7 +487,7 @@
             tempConcertIdsArrayList.add(concertIdString);
             numberOfTotalTracksToBeAdded++;
         }
-        confirmSetlistAddButton.setText(getString(R.string.AddToSetlistDialog_AddTracks) + " (" + numberOfTotalTracksToBeAdded +")");
+        updateConfirmButtonLabel();
         // Finally go back to the main concerts list
         goBackToMainConcertListing(null);
     }
@@ -487,12 +514,7 @@
         setActionBarLayout();
         setCustomActionBarTextView(concertBrowseFragment != null ? concertBrowseFragment.getFragmentToolbarTitleText() : getTitle().toString());
         mCurrentMenu.findItem(R.id.search).setVisible(true);
-        // The top container appears only once at least one track is staged.
-        if(numberOfTotalTracksToBeAdded == 0) {
-            topContainerAllConcerts.setVisibility(View.GONE);
-        } else {
-            topContainerAllConcerts.setVisibility(View.VISIBLE);
-        }
+        updateTopContainer();
     }
     public void cancelAddToSetlistDialog(View view) {
         finish();
@@ -537,6 +559,40 @@
         }
     }
 
+    /**
+     * Keeps the staged tracks for a recreated dialog. Tracks that are being sent are left out,
+     * because the new instance could not tell whether the server already has them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendInProgress || numberOfTotalTracksToBeAdded == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_STAGED_CONCERT_IDS, tempConcertIdsArrayList);
+        outState.putStringArrayList(STATE_STAGED_TRACK_NUMBERS, tempTrackNumbersArrayList);
+    }
+
+    /**
+     * Brings back the tracks kept by onSaveInstanceState, along with the count and the confirm
+     * button. Does nothing on a first start or when no tracks were kept.
+     */
+    private void restoreStagedTracks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> stagedConcertIds = savedInstanceState.getStringArrayList(STATE_STAGED_CONCERT_IDS);
+        ArrayList<String> stagedTrackNumbers = savedInstanceState.getStringArrayList(STATE_STAGED_TRACK_NUMBERS);
+        if (stagedConcertIds == null || stagedTrackNumbers == null) {
+            return;
+        }
+        tempConcertIdsArrayList.addAll(stagedConcertIds);
+        tempTrackNumbersArrayList.addAll(stagedTrackNumbers);
+        numberOfTotalTracksToBeAdded = tempTrackNumbersArrayList.size();
+        updateConfirmButtonLabel();
+        updateTopContainer();
+    }
+
     @Override
 	public void onDestroy() {
         removeBrowseFragment(concertBrowseFragment);
